The device detail screen has an arrow that expands or collapses the extra panel, but it forgets the user's choice. Whenever the screen opens again, or is rebuilt after a rotation, the panel goes back to how the layout declares it. Someone who always wants the panel collapsed, or always expanded, has to tap the arrow again on every visit. The screen should remember the last expand or collapse choice and reopen that way. Until the user makes a choice, the panel should look exactly as it does today.

Today the extra panel is driven entirely by two taps in onClick. Tapping `iv_up` sets `linShow` and the up arrow to GONE and makes `iv_more` visible. Tapping `iv_more` does the reverse. Those three visibility calls are the only thing that happens, and nothing records the result.

The screen is built in initView. There `iv_more`, `iv_up` and `linShow` are looked up and the arrows get the activity as their listener, but no visibility is set on any of them. So every time the activity is created, the panel and the arrows start in whatever state the layout file declares. That includes a rebuild after a configuration change, which probably recreates the activity because nothing here handles it. Whatever the user chose on the previous visit is lost.

That is the gap. The panel holds the service type, expiry dates, SMS quota and SIM information. People who care about that data want it open, and people who don't want the probe list to have the room. Either group currently repeats the same tap on every visit to every device.

The obvious place to keep the choice is the activity's inherited `mSharedPreferences`. initView already reads the "role" entry from it with getString and a default, so it is probably a plain SharedPreferences. I will read a boolean with getBoolean and write it with edit().putBoolean(...).apply(). The file also uses PreferenceUtils.setPrefBoolean elsewhere. I am not sure that helper writes to the same preference store that `mSharedPreferences` reads from, and mixing the two could produce a value that is written but never read back. Keeping both the read and the write on `mSharedPreferences` avoids that risk. The key is new and private to this screen, so it cannot disturb any existing stored setting or anything the server relies on.

An alternative would be onSaveInstanceState with a Bundle entry. That would only survive recreation within one visit. It would not carry the choice to the next time the user opens a device from the list, which is the more common annoyance. The preference covers both cases, because it is written at the moment of the tap. After a rotation the rebuilt activity simply reads it back. So the Bundle adds nothing, and I leave it out.

The choice is one value for the whole screen, not one per device. It is a viewing preference, not device data. A per-device key built from the guid would also grow without bound and surprise users who expect the screen to look the same each time.

To keep the two arrows and the panel in step, I fold the three visibility calls into one private method, setPanelExpanded. It takes the wanted state and a flag saying whether to store it. Expanded shows `linShow` and `iv_up` and hides `iv_more`. Collapsed hides `linShow` and `iv_up` and shows `iv_more`. Those are exactly the pairs the two switch cases set today, so a tap looks the same as before. Both onClick cases call it with the flag true, and the comment above them now points at the method instead of repeating the rule.

The flag exists because initView also calls the method when it applies a stored choice. Writing the same value back on every screen open would be pointless disk traffic, so that call passes false. The method also sets a public `panelExpanded` field. This gives code and tests a plain answer to whether the panel is open, without inspecting three views.

The subtle part is the first visit, before any tap. I do not want to impose a default of my own, because the task says the panel should look as it does today until the user chooses. initView therefore checks `mSharedPreferences.contains` for the key. Only when an entry exists does it call setPanelExpanded with the stored value. Otherwise it leaves the views alone and only fills `panelExpanded` from whether `linShow` is currently VISIBLE. The getBoolean default of false is never used in practice, because the call only runs when the key is present.

Ordering inside initView matters. The restore uses `iv_up`, `iv_more` and `linShow`, so it has to run after all three are found. I put it right after `txtExpirationTime` is looked up, which comes after `linShow`, and the arrows are found a few lines before that. The restore does not depend on `device` or on any fetched data. initDataView never touches these three views, so a later fetch from onResume, pull-to-refresh or onActivityResult cannot undo the restored state.

Here is one example. Suppose a user collapses the panel, goes back to the device list and opens another cold-storage device. Under the present lines, `linShow` shows whatever the layout declares, and if that is the expanded panel, the up arrow is showing again. Under the new lines, initView finds the key holding false and calls setPanelExpanded(false, false). The new screen opens with `linShow` GONE, `iv_up` GONE and `iv_more` VISIBLE, and the preference is left as it was.

A second example is a user who has never touched the arrows. The key is absent, so no visibility changes. `panelExpanded` is true if the layout shows `linShow`, and false otherwise. The screen is pixel-for-pixel what it is today. The first tap on either arrow writes the key, and from then on that choice sticks.

Nothing else about the screen changes. The recharge, install and SIM-tip cases in onClick are untouched. The rename and Wi-Fi lambdas are still bound in initDataView. The probe list and its adapter are not involved. The header comment and the class comment now mention that the panel state is remembered, so they no longer describe the arrows as purely visual toggles. What a caller sees stays the same: the activity still opens from an intent carrying "device", fills `arrays` and `mNameTv` after the fetch, and exposes the same public fields, plus the new flag.

A Robolectric test should pin down three things. First, with the preference entry seeded to false before launch, the activity comes up with `linShow` GONE, `iv_more` VISIBLE and `panelExpanded` false. Second, clicking `iv_more` makes `linShow` VISIBLE, hides `iv_more` and stores true under the key. Third, with the key absent, launching does not write the key and leaves the layout's visibilities in place. It is also worth checking that a successful fetch leaves the restored panel state unchanged.

@@ -6,7 +6,8 @@
  * refills the shared `arrays` probe list in place and calls initDataView, which redraws all labels
  * and re-binds the rename and Wi-Fi handlers. Renaming runs from renameDialog to doRename, and the
  * recharge icon fetches a fee list before opening the recharge screen; every request reuses the
- * inherited paramsMap, cleared first.
+ * inherited paramsMap, cleared first. The expand/collapse choice for the extra panel is kept in the
+ * shared preferences, so the screen reopens the panel the way the user last left it.
  */
 package com.bribetix.iot.view.coldstorage;
 
@@ -65,6 +66,7 @@
 /**
  * Serves as the click listener for the recharge, install, SIM-tip and expand/collapse icons
  * through one onClick switch; the rename and Wi-Fi icons instead get lambdas in initDataView.
+ * The expand/collapse icons go through setPanelExpanded, which also remembers the choice.
  */
 public class ColdStorageDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -99,6 +101,16 @@
     public boolean wifi;
     public LinearLayout ll_sms,linSim,linShow;
     public TextView tv_sms_total,txtServiceType,txtExpirationTime,tv_sim_time;
+    /**
+     * Preference key under which the expanded or collapsed state of the extra panel is kept. It
+     * is one choice for the whole screen, not one per device.
+     */
+    private static final String PREF_PANEL_EXPANDED = "coldStorageDetailPanelExpanded";
+    /**
+     * True while the extra panel (linShow) is shown. It starts from a saved choice if there is
+     * one, otherwise from the layout's own state, and then changes only through setPanelExpanded.
+     */
+    public boolean panelExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,13 @@
         linShow = findViewById(R.id.linShow);
         txtServiceType = findViewById(R.id.txtServiceType);
         txtExpirationTime = findViewById(R.id.txtExpirationTime);
+        // A choice saved on an earlier visit wins over the layout's default. Without one the panel
+        // keeps whatever the layout declares and the flag only mirrors it, so nothing is written.
+        if (mSharedPreferences.contains(PREF_PANEL_EXPANDED)) {
+            setPanelExpanded(mSharedPreferences.getBoolean(PREF_PANEL_EXPANDED, false), false);
+        } else {
+            panelExpanded = linShow.getVisibility() == View.VISIBLE;
+        }
 
         mListView = findViewById(R.id.xlv_probe);
         mListView.setFetchMore(1);
@@ -583,19 +602,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two arrows switch the extra panel: collapsing hides linShow and the up arrow and
-            // shows the more arrow, and expanding does the reverse, so only one arrow is visible
-            // at a time.
+            // The two arrows switch the extra panel through setPanelExpanded, which keeps only one
+            // arrow visible at a time and stores the choice for the next time the screen opens.
             case R.id.iv_up:
-                linShow.setVisibility(View.GONE);
-                iv_up.setVisibility(View.GONE);
-                iv_more.setVisibility(View.VISIBLE);
+                setPanelExpanded(false, true);
                 break;
             case R.id.iv_more:
-                linShow.setVisibility(View.VISIBLE);
-                iv_up.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.GONE);
-
+                setPanelExpanded(true, true);
                 break;
             case R.id.iv_sim_tip:
                 // A new tip dialog is built on each tap; its single positive button only dismisses
@@ -628,6 +641,21 @@
     }
 
     /**
+     * Shows or hides the extra panel together with the matching arrow: expanded shows linShow and
+     * the up arrow and hides the more arrow, collapsed does the reverse. When remember is true the
+     * choice is stored, so the screen opens the same way next time or after being recreated.
+     */
+    private void setPanelExpanded(boolean expanded, boolean remember) {
+        panelExpanded = expanded;
+        linShow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (remember) {
+            mSharedPreferences.edit().putBoolean(PREF_PANEL_EXPANDED, expanded).apply();
+        }
+    }
+
+    /**
      * getServiceFeeList 获取充值列表信息
      */
     private void getServiceFeeList() {
